Tapping in the company news list can open more screens than intended. A quick double tap on a row starts the news detail page twice, and a tap on the row and then its picture in the same moment opens two screens. Tapping the picture of an item that has no image address still opens the full-size viewer with nothing to show. A news row should open exactly one screen per deliberate tap, and an item without a picture should not lead to an empty viewer; tapping such a picture should open the article instead.

Today the adapter wires its two kinds of taps in two different places. The row tap is set once in the ViewHolder constructor and reads the bound item from the item view's tag, then starts EventBase_ with the detail address built from the item's feed id, passed as both "url" and "downUpdateUrl", plus "detailType" set to "companyNews". The image tap is set in onBindViewHolder, a fresh anonymous listener on every bind, closing over the final item and starting ShowImageActivity with the item's recommend_img as "url".

Neither handler has any notion of a launch that just happened. Each tap calls startActivity or EventBase_.intent(...).start() straight away, so two taps on the same row a few hundred milliseconds apart start the detail page twice, and the user has to back out of a duplicate. The same holds across handlers: a tap on the row followed quickly by a tap on its picture starts both screens.

The image handler also never looks at what it is about to open. The bind always resets iv_image to hot_default_img and then asks ImageLoader to display getRecommend_img(); for an item whose image address is null or empty, the row keeps the default picture, yet a tap on it still hands that null or empty "url" to ShowImageActivity. The viewer then has nothing real to show.

I want one rule for launches across the whole list: after any screen is started from this adapter, further taps within a short window are dropped. I keep the timestamp of the last accepted launch in a field on the adapter, not on each holder, because the duplicate problem crosses rows and crosses the row/image pair. A new private method, tryStartLaunch, reads SystemClock.elapsedRealtime(), returns false if the gap since lastLaunchTime is below LAUNCH_INTERVAL_MS, and otherwise records the new time and returns true. I set the window to 800 milliseconds, long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen goes through, since coming back from a full activity takes longer than that anyway.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed, so the window cannot suddenly become huge or negative. The field starts at minus LAUNCH_INTERVAL_MS, so the very first tap always passes: the difference is now plus 800, which is at least 800 for any non-negative clock value.

For the image, I add hasImage, which is TextUtils.isEmpty on getRecommend_img() negated. The bind then calls setClickable(hasImage(item)) on iv_image. That has to happen on every bind, for the same reason the divider visibility is set on every bind: a recycled holder may have shown an item with a picture before. When the ImageView is not clickable it does not consume the touch, so Android delivers the tap to the clickable item view around it and the row handler opens the article. That gives a sensible result for image-less items instead of a dead spot.

With both handlers going through the same checks, it no longer makes sense to keep the image listener in onBindViewHolder. I move it into the ViewHolder constructor next to the row listener, where it reads the same tag the bind already stores. That removes an allocation per bind and means both handlers act on the item bound most recently, which the existing comment above setTag already promises for the row handler; I extend that comment to cover both handlers. Because setOnClickListener marks the view clickable, the setClickable call in the bind must come after the holder is built, which it does, and it wins on every bind. The image handler still checks hasImage before launching, as a second line of defence should the view be clickable for any other reason.

I considered putting a per-view guard in each listener instead, for example disabling the view until the activity returns. That needs a signal for when the user comes back, which this adapter does not receive, and it would not stop a row tap and an image tap from both firing. A timestamp shared by the adapter solves both cases with no lifecycle hooks.

I also pull the launch code itself into openDetail and openImage. openDetail builds the detail address once into a local and passes it to both "url" and "downUpdateUrl", keeping the same address, the same extras and the same "detailType" value as today, so the detail page receives exactly what it receives now. openImage keeps the ShowImageActivity intent and the "url" extra unchanged. The comment explaining the two identical extras moves with the code into openDetail.

The file header comment describes the tap behaviour, so it has to change: it now says both handlers are set once per holder and read the tag, that the image opens full-size only when the item has an image address, and that taps within LAUNCH_INTERVAL_MS of the previous launch are ignored. The new imports are android.os.SystemClock and android.text.TextUtils, both from the platform.

Two examples show the difference. Suppose a row is tapped when elapsedRealtime reads 100000 and again at 100300. Today both taps start EventBase_. With the change, the first passes and stores 100000; the second sees a gap of 300, which is below 800, and is dropped; a tap at 100900 sees a gap of 900 and opens the page. Second, take an item whose recommend_img is the empty string. Today a tap on its picture starts ShowImageActivity with "url" set to the empty string. With the change the ImageView is not clickable for that row, so the tap reaches the row and the article opens, once.

Edge cases: a null image address behaves like the empty one because TextUtils.isEmpty treats both as empty. A dropped tap does not move lastLaunchTime, so hammering the screen does not extend the window indefinitely; the next tap after 800 milliseconds from the last real launch goes through. The setOnItemClickListener field and method, add, clear, getItem and getItemCount are untouched, so the list activity that creates the adapter with a new ArrayList, reads getItemCount, calls add and clear keeps compiling and getting the same results.

A test should pin down the window boundary: taps separated by 799 milliseconds produce one launch and taps separated by exactly 800 produce two, since the comparison is strictly less than. It should also check that a row tap followed by an image tap within the window starts only the detail page, that an item with a null or empty image address leaves iv_image non-clickable after bind while an item with an address makes it clickable again on the same recycled holder, and that the detail intent still carries the same address under both "url" and "downUpdateUrl" with "detailType" equal to "companyNews".

@@ -1,15 +1,19 @@
 /*
  * Lists CompanyNewsBean company news items in a RecyclerView, showing each row's title, relative
- * time, image and a divider. Each bind stores the row's item as the item view's tag. The row click
- * handler reads that tag to start EventBase_ with a detail address built from the item's feed id.
- * Tapping the image instead opens it full-size in ShowImageActivity. The list is the caller's own,
- * changed in place by add and clear.
+ * time, image and a divider. Each bind stores the row's item as the item view's tag. Both click
+ * handlers are set once per holder and read that tag: a row tap starts EventBase_ with a detail
+ * address built from the item's feed id, and an image tap opens the picture full-size in
+ * ShowImageActivity, but only when the item has an image address. Taps that arrive within
+ * LAUNCH_INTERVAL_MS of the previous launch are ignored so a quick double tap opens one screen.
+ * The list is the caller's own, changed in place by add and clear.
  */
 package com.torsabex.wolonge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,22 @@
 public class CompanyNewsAdapterIndependent extends RecyclerView
         .Adapter<CompanyNewsAdapterIndependent.ViewHolder> {
 
+    /**
+     * Shortest gap between two screens started from this list. A second tap inside this window,
+     * on the same row or any other, is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private OnItemClickListener listener;
     private final Context mContext;
     private final List<CompanyNewsBean.Companynews> mList;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
+    /**
+     * elapsedRealtime of the last accepted launch; starts one window in the past so the first tap
+     * always goes through.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public CompanyNewsAdapterIndependent(Context c, List<CompanyNewsBean.Companynews> list) {
         mContext = c;
@@ -55,9 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CompanyNewsBean.Companynews item = getItem(position);
 
-        // The row click handler set in the ViewHolder constructor reads this tag, so it always
-        // acts on the item bound most recently, not on the one present when the holder was
-        // created.
+        // The row and image click handlers set in the ViewHolder constructor both read this tag,
+        // so they always act on the item bound most recently, not on the one present when the
+        // holder was created.
         holder.getItemView().setTag(item);
 
         holder.tv_title.setText(Util.getString(item.getPost_title()));
@@ -74,12 +89,10 @@
 
         ImageLoader.getInstance().displayImage(item.getRecommend_img(), holder.iv_image, options, new
                 SimpleImageLoadingListener());
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("url", item.getRecommend_img()));
-            }
-        });
+        // The image only takes taps when there is a picture to open; otherwise the tap falls
+        // through to the row. A recycled holder may have shown an item with an image before, so
+        // this is set on every bind.
+        holder.iv_image.setClickable(hasImage(item));
     }
 
     @Override
@@ -110,6 +123,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item carries an image address worth opening full-size.
+     */
+    private boolean hasImage(CompanyNewsBean.Companynews item) {
+        return !TextUtils.isEmpty(item.getRecommend_img());
+    }
+
+    /**
+     * Records a launch and reports whether it may go ahead, dropping any that follow the previous
+     * accepted one by less than LAUNCH_INTERVAL_MS.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openDetail(CompanyNewsBean.Companynews item) {
+        // Both "url" and "downUpdateUrl" get the same detail address for this feed id,
+        // and "detailType" marks the page as company news.
+        String detailUrl = "https://html5.newsportal.example/api/feed/companyNewsDetail/" + item.getFeed_id();
+        EventBase_.intent(mContext)
+                .extra("url", detailUrl)
+                .extra("downUpdateUrl", detailUrl)
+                .extra("detailType", "companyNews").start();
+    }
+
+    private void openImage(CompanyNewsBean.Companynews item) {
+        mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("url", item.getRecommend_img()));
     }
 
     public CompanyNewsBean.Companynews getItem(int position) {
@@ -139,16 +186,20 @@
                 @Override
                 public void onClick(View v) {
                     CompanyNewsBean.Companynews item = (CompanyNewsBean.Companynews) itemView.getTag();
-                    // Both "url" and "downUpdateUrl" get the same detail address for this feed id,
-                    // and "detailType" marks the page as company news.
-                    EventBase_.intent(mContext)
-                            .extra("url",
-                                    "https://html5.newsportal.example/api/feed/companyNewsDetail/" + item.getFeed_id())
-                            .extra("downUpdateUrl",
-                                    "https://html5.newsportal.example/api/feed/companyNewsDetail/" + item.getFeed_id())
-                            .extra("detailType", "companyNews").start();
+                    if (tryStartLaunch()) {
+                        openDetail(item);
+                    }
                 }
             });
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompanyNewsBean.Companynews item = (CompanyNewsBean.Companynews) itemView.getTag();
+                    if (hasImage(item) && tryStartLaunch()) {
+                        openImage(item);
+                    }
+                }
+            });
         }
 
         public View getItemView() {
